The home screen adapter spells out its row order twice, once when it reports a row's view type and again when it binds the row, and the number of fixed rows is written as a bare 5 in the item count and in the shop index. Adding or moving a fixed row means updating all of these in step, and a slip shows up as a failed cast or the wrong shop. We want the order of the fixed rows stated in one place, with everything else following from it. What the screen shows, row by row, must stay exactly as it is.

The adapter shows five fixed rows, then one row per shop. That layout is currently encoded in four spots: the if-chain in getItemViewType, a matching if-chain in onBindViewHolder, the + 5 at the end of getItemCount, and the position - 5 that turns an adapter position into a shop index. The class comment admits as much when it says the two methods go through the same if-chain and must change together.

The root of the awkwardness is that onBindViewHolder ignores the row kind and works the position out again. It compares position with 0 to 4 and casts the holder to the class it expects there. Its own comment says the casts hold only because getItemViewType returns the matching type for each position. Nothing enforces that agreement. If someone swaps the help and task rows in one chain only, the code still compiles, and binding position 2 then casts a holder of one class to another and throws ClassCastException.

The bare fives are a quieter version of the same problem. Suppose a sixth fixed row goes in and both chains are updated, but the shop offset is forgotten. The first shop then sits at position 6 and binds shop 1 instead of shop 0, and the last shop asks for an index beyond the end of the list. If getItemCount is the one forgotten, the last shop never appears.

I want the layout to exist as data. The row kinds already have named ids, so an ordered array of those ids, FIXED_ROWS, says everything: the index is the position and the length is the number of fixed rows. getItemViewType becomes a lookup for positions below that length and TYPE_SHOP for the rest, while getItemCount and the shop offset use the length. Adding or moving a row then changes the order in one place, though a new kind still needs its own id, holder and binding branch.

A smaller step would be a constant for the number five. That names the number but leaves two chains to keep aligned, plus a constant to keep aligned with them. Another tempting shortcut is to return position itself for the fixed rows, since TYPE_SLIDER to TYPE_TITLE happen to be 0 to 4 in screen order. That would make the ids double as positions, so reordering rows would mean renumbering ids. The array costs a few more lines and keeps identity and order separate.

In onBindViewHolder I keep the chain and its bodies, but compare the holder's own view type with the TYPE_ names. RecyclerView stores on each holder the type it was created for, so asking the holder ties each cast to the creation step rather than to a second reading of the position. Calling the adapter's getItemViewType(position) would also work in normal use, but the holder is the thing being cast, so its own type is the more direct question. Only the shop branch still needs position, for the offset.

Some values to check against. With 3 shops, getItemCount gives 3 + 5 = 8 today, and it gives 3 + 5 = 8 from the array length. Position 4 is TYPE_TITLE under the chain and FIXED_ROWS[4], also TYPE_TITLE, under the lookup, and it binds with setData(1) both ways. Position 6 is past the fixed rows in both versions, so it is TYPE_SHOP and binds shop 6 - 5 = 1. With no data, or no shop list, the count stays 5 and no shop row is asked for.

One input does behave differently: a negative position. The present getItemViewType falls through to TYPE_SHOP for -1, while an array lookup throws. RecyclerView only asks for the type of positions within the item count, so I don't see a real path to it, and a guard would only hide a caller's mistake. The home fragment constructs the adapter, sets its listener, calls updateRecycler and touches the slider's timer fields; none of that depends on how positions map to kinds.

Several comments have to move along with the code. The class comment must stop saying that two chains have to change together, and the note on the type ids should say that binding branches on them as well. The comment on updateRecyclerItem points to getItemViewType for the layout; it should point to the array, while its statement that 4 is the title row and 5 onward are shops stays right. The comment above the item count still holds as written.

A test should pin the type for positions 0 to 5 and the item count with no data and with a few shops, and check that position 5 binds the first shop. It should obtain holders through RecyclerView's createViewHolder, because that is the step that records the type. A fixed-row holder built by hand carries no valid type, so it would drop into the shop branch and fail the cast.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrolling home screen from a CommonData snapshot: five fixed rows (an auto-rolling
  * image slider, a banner grid, a horizontal help list, a task grid and a title row with a pin
- * action) followed by one row per shop. getItemViewType and onBindViewHolder map positions to row
- * kinds through the same if-chain, so the two must change together, and shop rows read their data
- * at index position minus 5. updateRecycler swaps in new data and recomputes the slider's page
+ * action) followed by one row per shop. FIXED_ROWS alone holds the order of the fixed rows:
+ * getItemViewType looks kinds up in it, onBindViewHolder goes by the holder's kind, and shop rows
+ * start after its last entry. updateRecycler swaps in new data and recomputes the slider's page
  * counts before rebinding every row. The slider holder drives its ViewPager from a scheduled
  * executor through a Handler. The title row's dialog posts a pin request and reports success
  * through OnUpdateListener.
@@ -64,8 +64,8 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; TYPE_SHOP
-     * is also the default case there.
+     * View-type ids returned by getItemViewType; onCreateViewHolder and onBindViewHolder both
+     * branch on them, with TYPE_SHOP as the fallback in each.
      */
     private static final int TYPE_SLIDER = 0;
     private static final int TYPE_BANNER = 1;
@@ -73,6 +73,13 @@
     private static final int TYPE_TASK = 3;
     private static final int TYPE_TITLE = 4;
     private static final int TYPE_SHOP = 5;
+    /**
+     * Kinds of the fixed rows, in screen order from the top; a row's index here is its adapter
+     * position, and the shop rows start right after the last one.
+     */
+    private static final int[] FIXED_ROWS = {
+            TYPE_SLIDER, TYPE_BANNER, TYPE_HELP, TYPE_TASK, TYPE_TITLE
+    };
     private Context mContext;
     private OnUpdateListener onUpdateListener;
     private CommonData commonData;
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Rebinds one row only; positions follow the layout in getItemViewType, so 4 is the title row
-     * and 5 onward are shops.
+     * Rebinds one row only; positions follow the order in FIXED_ROWS, so 4 is the title row and
+     * 5 onward are shops.
      */
     public void updateRecyclerItem(int position) {
         notifyItemChanged(position);
@@ -146,7 +153,7 @@
     public int getItemCount() {
         // Five fixed rows plus one per shop; with no data or no shop list the count is 5. For
         // example, 3 shops give 8 rows, with shops at positions 5 to 7.
-        return (commonData != null && commonData.getShop() != null ? commonData.getShop().size() : 0) + 5;
+        return (commonData != null && commonData.getShop() != null ? commonData.getShop().size() : 0) + FIXED_ROWS.length;
     }
 
     @NonNull
@@ -172,55 +179,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The casts below hold only because getItemViewType returns the matching type for each of
-        // these positions.
-        if (position == 0) {
+        // This is the kind the holder was created for, so each cast below matches the class that
+        // onCreateViewHolder built.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_SLIDER) {
             SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
             sliderViewHolder.setData();
 
-        } else if (position == 1) {
+        } else if (viewType == TYPE_BANNER) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
             bannerViewHolder.setData();
 
-        } else if (position == 2) {
+        } else if (viewType == TYPE_HELP) {
             HelpViewHolder helpViewHolder = (HelpViewHolder) viewHolder;
             helpViewHolder.setData();
 
-        }else if (position == 3) {
+        } else if (viewType == TYPE_TASK) {
             TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
             taskViewHolder.setData();
 
-        } else if (position == 4) {
+        } else if (viewType == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             titleViewHolder.setData(1);
 
         } else{
             ShopViewHolder shopViewHolder = (ShopViewHolder) viewHolder;
             // Shift past the five fixed rows: position 5 binds shop 0.
-            shopViewHolder.setData(position - 5);
+            shopViewHolder.setData(position - FIXED_ROWS.length);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_SLIDER;
-
-        } else if (position == 1) {
-            return TYPE_BANNER;
-
-        } else if (position == 2) {
-            return TYPE_HELP;
-
-        }else if (position == 3) {
-            return TYPE_TASK;
-
-        } else if (position == 4) {
-            return TYPE_TITLE;
-
-        } else{
-            return TYPE_SHOP;
-        }
+        return position < FIXED_ROWS.length ? FIXED_ROWS[position] : TYPE_SHOP;
     }
 
     /**
